The star news comment adapter does not own the list it shows. The first page passed to addComments is stored as it is, and every later page is appended into that same list. Appending changes the caller's data, and it fails outright if that first list cannot be modified. Pages that overlap, which is likely when paging by last comment id, show the same comment twice. There is also no way to reload the comments, for example after a refresh. The adapter should keep its own copy and drop comments it already holds. It should also allow the whole list to be replaced, and it should animate appended rows instead of redrawing everything.

Today the adapter keeps a single field, comments, which starts out null. On the first call addComments does no more than assign the list it receives to that field. On later calls it runs addAll against whatever that first list happens to be, and after either branch it calls notifyDataSetChanged. getLastCommentId, getItemCount and bindHolder each have to check the field for null, because the field stays null until the first page arrives.

The assignment is where the trouble starts. NewsDetailActivity passes comments.getComments() straight from what looks like a response object, and it later asks for the next page with getLastCommentId. Once that second page arrives, the adapter's addAll writes five (or however many) extra comments into the first response's own list. Any other code that still holds that response object would see its data grow without being told. The situation is worse when the first list cannot be modified, such as an Arrays.asList result or an empty immutable list. In that case the second addComments throws UnsupportedOperationException from addAll. The addComments comment's own example, 10 comments followed by 5 giving 15 rows, only holds when the caller happened to pass a mutable list.

The second weakness is repeated comments. The next page is requested relative to the id of the last comment held. If the server's page boundary is inclusive, or if new comments move items between pages, the next page can start with a comment the adapter already shows. Take 10 held comments with ids 1 to 10 and a new page with ids 10 to 14. The current code gives 15 rows, and comment 10 appears twice in a row. Because the adapter is the only place that sees every page, it is the natural place to filter by id.

The plan is for the adapter to own its data outright. The comments field becomes a final ArrayList that is created with the adapter, and a second final field holds a HashSet of the ids already held. Comments passed in are copied into the adapter's list one by one and are added only when their id is new to the set. The caller's list is then only read and never written, and whether it can be modified stops mattering. The same check also drops a comment that appears twice within a single page.

I considered simply copying the first list (new ArrayList of it) and keeping everything else as it is. That fixes the aliasing and the UnsupportedOperationException, but it leaves duplicates in place. Scanning the whole held list for each incoming comment would remove duplicates without the set, but every page would then cost time proportional to everything loaded so far. The id set costs a few lines and keeps each page's work proportional to that page.

Since the adapter now owns its list, it can also report changes precisely. addComments records the size before appending, counts what was actually appended, and calls notifyItemRangeInserted with that start and count, so RecyclerView animates just the new rows and does not rebind everything. When a page brings nothing new, there is no notification at all. For the example above, 10 rows are held and comments 11 to 14 are appended. The adapter then has 14 rows and reports an insertion of 4 items at position 10.

Reloading is the missing piece. Because the adapter only ever appends, a screen that wants to refresh its comments has no way to start over short of building a new adapter. I am adding setComments. It clears both the list and the id set, copies the given list with the same duplicate rule, and calls notifyDataSetChanged, because every row may have changed. A null argument simply leaves the adapter empty. The append loop is shared between addComments and setComments through a small private helper that returns how many comments it added, so the two paths cannot diverge over what counts as a duplicate.

Several smaller changes follow. The null checks in getLastCommentId, getItemCount and bindHolder no longer mean anything, since the list always exists, so each becomes a plain use of comments. getLastCommentId still returns 0 for an empty adapter and the last held id otherwise. bindHolder still leaves a row alone for a position past the list. The class comment and the field comments describe the old null-until-first-call behaviour and the "keeps the first list it is given" rule, so both need rewriting. Three imports (ArrayList, HashSet and Set) are needed for the new fields.

Then the edge cases. In addComments, a null or empty page does nothing and sends no notification. Before, the first call with null stored null, and a later call with null threw from addAll. An empty first page used to be stored as the held list, and with an immutable empty list that set up the failure on the next page. Now the empty page is just ignored. A comment with an id the adapter has already seen is dropped even if its content differs. That fits a list of comments that are appended and never edited in place. A null element inside a page would still fail, now when its id is read. It failed before as well, at bind time, so behaviour for well-formed data is unchanged.

Callers keep working. BoardNewsActivity only constructs the adapter. NewsDetailActivity calls addComments and getLastCommentId with the same signatures, and they return the same kinds of values. What a caller can notice is that its own list no longer grows, that repeated ids are shown once, that appended rows arrive as insertions rather than a full data set change, and that setComments exists.

Tests should cover a few behaviours. Two addComments calls with disjoint pages should give the sum of their sizes, with getLastCommentId equal to the last id of the second page. The list passed first should keep its original size after the second call. An unmodifiable first list should no longer cause the second call to throw. The overlap case above should give 14 rows. Calling setComments after some pages should leave exactly the new list, and calling it with null should leave a count of 0 and a last id of 0.

An observer registered on the adapter can confirm the notifications. For the overlap case it should see a range insertion at position 10 with a count of 4. It should see nothing for a page that is entirely duplicates. For setComments it should see a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists comments on a star news item, each with a nickname, content, like count and an avatar that
- * Glide crops round. addComments keeps the first list it is given and appends later lists to it.
- * getLastCommentId gives the id of the last comment held. The count and bind both check for a null
- * list, so the adapter shows nothing until the first addComments.
+ * Glide crops round. The adapter keeps its own list: addComments appends a page of comments, skipping
+ * any whose id is already held, and setComments replaces everything, e.g. on refresh. Lists passed in
+ * are only copied from, never changed. getLastCommentId gives the id of the last comment held.
  */
 package com.brirenix.astrology.ui.adapter;
 
@@ -19,39 +19,74 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarNewsCommentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Null until the first addComments; from then on, the first list passed in is the one held and
-     * grown.
+     * The comments shown, in order. Owned by the adapter; lists passed in are only copied from.
      */
-    private List<StarNewsComment> comments;
+    private final List<StarNewsComment> comments = new ArrayList<StarNewsComment>();
+    /**
+     * Ids of the comments held, used to drop a comment that a later page repeats.
+     */
+    private final Set<Integer> commentIds = new HashSet<Integer>();
 
     public StarNewsCommentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * E.g. a first call with 10 comments stores that list, and a second call with 5 appends to it,
-     * giving 15 rows.
+     * Appends the comments not already held, keeping their order. E.g. with ids 1 to 10 held, a page
+     * with ids 10 to 14 adds 11 to 14, giving 14 rows. A null or empty list adds nothing.
      */
     public void addComments(List<StarNewsComment> comments) {
-        if (this.comments == null) {
-            this.comments = comments;
-        } else {
-            this.comments.addAll(comments);
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        int added = appendNew(comments);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all comments held with those in the given list, dropping repeated ids. A null list
+     * leaves the adapter empty.
+     */
+    public void setComments(List<StarNewsComment> comments) {
+        this.comments.clear();
+        commentIds.clear();
+        if (comments != null) {
+            appendNew(comments);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the comments whose id is not yet held to the end of the list and returns how many.
+     */
+    private int appendNew(List<StarNewsComment> source) {
+        int added = 0;
+        for (StarNewsComment comment : source) {
+            if (commentIds.add(comment.getId())) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Id of the last comment held, 0 when there is none.
      */
     public int getLastCommentId() {
-        return comments == null || comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getId();
+        return comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getId();
     }
 
     class StarNewsCommentHolder extends RecyclerView.ViewHolder {
@@ -82,7 +117,7 @@
 
     public void bindHolder(StarNewsCommentHolder holder, int position) {
         // A position past the held list leaves the row's views as they were.
-        if (position < (comments == null ? 0 : comments.size())) {
+        if (position < comments.size()) {
             holder.comment = comments.get(position);
             holder.nicknameView.setText(holder.comment.getUserName());
             holder.contentView.setText(holder.comment.getContent());
@@ -100,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     @Override
